A crew list entry carries its owner's id, its counts of shared roles and shared places, and a legion id. It cannot say whether it belongs to a given user, how much it shares in total, or whether it is tied to a legion at all. Screens have to work these out from values that may be missing, each in its own way. The entry should answer all three itself. A missing count is zero, a missing or zero legion id means no legion, and an unknown user never matches. Existing accessors and the parcelled form stay as they are.

The entry is a carrier today. The comment at its top says that boxed numeric fields keep null across the round trip, and that the remaining members are plain accessors with no validation. So every null is handed to whoever reads the object, together with the job of deciding what it means. That is fine for transport, but three questions about a crew keep coming back on the screens, and the class that holds the facts has no answer to any of them.

Ownership is the clearest case. Adapter_Script_DramaList checks that getUserId() is not null and then compares it with the signed-in user through equals. That is correct, but it is a rule about crews living in an adapter. A second screen that needs it could easily write == between two boxed ids, which compares references: two separately boxed values of 1000 would usually come out as different. I want one place that compares by value, so belongsTo takes the other id and uses equals. An entry with owner 1000 asked about 1000 gives true, and asked about 1001 gives false.

The share counters have a similar gap. The same adapter builds its text straight from getShareRoleNum() and getSharePlaceNum(), so a missing role count shows up as 共享角色：null个. Adding the two getters together is worse, because unboxing a null throws. With three shared roles and no place count, such a sum fails with a NullPointerException, whereas sharedTotal returns 3. With both counts missing it returns 0, which is what a row needs in order to decide whether there is anything to offer.

The legion question is about absence. Dialog_Create_Drama turns getLegionId() into text with String.valueOf, so an entry without a legion yields the four-letter string null as a group id. hasLegion gives that caller something to ask first. I count 0 as absent as well as null. Act_Script_List already sends 0L when a crew id is missing, so zero probably stands for no id elsewhere in the program too; whether the server ever uses 0 as a real legion id still has to be checked, though it seems unlikely.

The other way would be to make the getters themselves forgiving, with getShareRoleNum() returning 0 for null, for instance. I reject that because the header comment promises that null survives, and callers that test for null today would silently stop seeing it. Storing the answers as extra fields is no better: they would have to join the parcel stream, where both sides must agree on order, and they could go stale after a setter such as the one assigning sharePlaceNum. Computing on each call avoids both problems, and the cost is trivial.

Naming needs a little care. This object is probably filled from JSON, and some mappers treat any getter or is-method without arguments as a property. Calling the new members sharedTotal, belongsTo and hasLegion keeps them clear of that convention, so nothing extra should appear if an entry is ever serialised that way. None of them touches the stream or sets a field, so existing callers keep getting exactly what they get now. The header comment does need correcting, since it would no longer be true that everything else is a plain accessor.

The edge cases are mostly about unknowns. If both the owner and the asking user are null, belongsTo must say false, because two unknowns are not the same person; checking the owner first guarantees that, and equals returns false when only the argument is null. The parameter is a Long, so a caller holding a primitive long can pass it too, but one holding an int would have to widen it. The type of the signed-in user's id is probably Long, given the equals comparison in the adapter, and should be confirmed before that adapter is moved over.

A test should pin the value comparison with ids above 127, so that a slip into reference comparison is caught, along with the case where both ids are null. It should check sharedTotal with both counts set, with each one missing in turn, and with both missing. For hasLegion, the values null, 0 and 7 cover the rule, giving false, false and true. It is also worth asserting that the getters still return null after these calls, since the raw values are meant to stay untouched.

@@ -5,7 +5,10 @@
  * reordering a field on only one side shifts every later read and garbles the rest of the object.
  * Boxed numeric fields use a presence byte so that null survives the round trip, while String
  * fields rely on Parcel.writeString, which records null itself. CREATOR rebuilds instances from
- * that stream, and the remaining members are plain accessors with no validation.
+ * that stream. The getters and setters are plain accessors with no validation and hand out null
+ * as it is. sharedTotal, belongsTo and hasLegion are derived from the fields on each call and are
+ * not part of the stream. They deliberately avoid the get and is prefixes, so that they are not
+ * mistaken for properties of the entry.
  */
 package com.calnonor.app.datamodel;
 
@@ -242,6 +245,16 @@
         this.sharePlaceNum = sharePlaceNum;
     }
 
+    /**
+     * Returns how many roles and places this crew shares altogether. A count that is missing
+     * adds nothing, so an entry without any counts yields 0.
+     */
+    public int sharedTotal() {
+        int roles = shareRoleNum == null ? 0 : shareRoleNum;
+        int places = sharePlaceNum == null ? 0 : sharePlaceNum;
+        return roles + places;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -298,6 +311,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user owns this crew. The ids are compared by value. An unknown
+     * owner or an unknown user never matches, not even when both are null.
+     */
+    public boolean belongsTo(Long otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public Long getLegionId() {
         return legionId;
     }
@@ -306,6 +327,15 @@
         this.legionId = legionId;
     }
 
+    /**
+     * Tells whether this crew is tied to a legion. Both a missing id and the id 0 mean that there
+     * is none. Callers that turn the id into text should ask this first, because a null id would
+     * otherwise end up as the word "null".
+     */
+    public boolean hasLegion() {
+        return legionId != null && legionId != 0L;
+    }
+
     public String getLegionName() {
         return legionName;
     }
